The primary and secondary button color sets in AppButtonDefaults are each spelled out twice, once in the plain getter and once in the WithOverrides method. Both copies fill the same cache on the theme, so if they ever drift apart, the colors a screen gets would depend on which method ran first. Each base set should have a single definition. The primary and secondary sets should also be obtainable directly from an AppColors, as the default set already is, without a composer. Existing method signatures and resulting colors must stay exactly as they are.

The primary set is a call to the AppButtonColors constructor with seven theme fields in a fixed order: primaryBackground, primaryPressedBackground, disabledBackground, primaryBorder, disabledBorder, primaryContent, disabledContent. That call stands in getPrimaryColors and again, squeezed into a conditional expression, in primaryColorsWithOverrides. The secondary set has the same problem in getSecondaryColors and secondaryColorsWithOverrides. Today the copies agree, so nothing is visibly wrong, but only careful hand work keeps them that way.

What makes this worse than ordinary repetition is the cache. Both primary methods look at theme.primaryButtonColors, and whichever finds it null builds the set and stores it there. So the two copies are not independent: each one can supply the answer the other returns later. A difference between them would not show up as one method being wrong. It would show up as a result that depends on call order.

Take a concrete case. Suppose someone changes the fifth argument in getPrimaryColors from theme.disabledBorder to theme.primaryBorder and overlooks the other copy. On a fresh AppColors, calling getPrimaryColors first caches a set with the new disabled border. Calling primaryColorsWithOverrides first caches a set with the old one, and every later getPrimaryColors call on that theme returns the old one too. With one definition, the same change gives the same set in either order.

The default set already avoids this. Both getColors and colorsWithOverrides go through colorsFrom, which takes an AppColors, so the pattern I want exists in this class. The natural step is to give the other two sets the same shape: a primaryColorsFrom and a secondaryColorsFrom that own the cache check and the constructor call, with the getters and the override methods calling them.

I make the two new methods public, because colorsFrom is public and there is no reason for the three to differ. It also closes a real gap: code that already holds an AppColors can ask for the default set directly, but needs a composer for the primary or secondary one. After this, all three sets can be had either way, and both ways share the instance stored on the theme.

A smaller alternative would be to let primaryColorsWithOverrides call getPrimaryColors(composer) and leave everything else alone. That does remove the second constructor call. It would leave the primary and secondary sets tied to a composer, though, and the class would still follow two different patterns for what is one idea. A single generic builder with a flag for the kind of set is another option, but the sets read different fields and live in different cache fields, so it would only move the branching around.

With the sets in place, what remains repeated is the lookup itself: take AppColorsLocals.LocalAppColors, cast the composer to u2.q_2, call k, cast the result to AppColors. All six color methods that take a composer do this. I put it in one private helper, currentColors, so each getter becomes a single expression that says which theme and which set. It stays private because it is only plumbing for this class.

The number of composer reads must not change, since k may well do more than fetch a value; I assume it can matter to the composer that the read happens. Each of the six methods calls k exactly once now and will call it exactly once afterwards, through the helper. The new methods that take an AppColors never touch the composer at all, just as getColors already does its read before handing the theme to colorsFrom.

The override handling in primaryColorsWithOverrides has to be left as it is. With defaults equal to 0x22, both bits are set, so resolvedPressed and resolvedContent are q3.t_2.h, while background and border are passed through as given. Under the present lines those values go to copy on either the cached set or one built on the spot. Under the new lines they go to copy in the same seven positions, on the set returned by primaryColorsFrom. With defaults equal to 0, the caller's backgroundPressed and content go through in both versions.

For the secondary overrides, only border and content come from the caller, in the fourth and sixth positions, and the other five arguments are q3.t_2.h. That argument list stays word for word. The reassignment of cached inside the null check goes away, because secondaryColorsFrom always returns a set, either the stored one or the one it has just stored. As now, the object stored on the theme is the base set and never the result of copy.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types; the button composables AppButtonComposable and AppButtonAltComposable call getColors with a composer and keep getting the default set of the current theme. The two new names sit beside the existing ones and overload nothing. I also keep the choice of disabled colors exactly as it is for each set, since this is not the place to revisit how the buttons look.

The comment at the top of the class needs attention, because it says colors come from the AppColors read from the composer. That will no longer be the whole story once a theme can be handed in for every set. I reword it to cover both routes and to state that each base set is defined only in its From method, which is the rule the next person should follow. The remark about the cache living on the theme object belongs with the null check, so it moves to primaryColorsFrom.

A test should pin the sharing and the order independence. On a fresh AppColors, primaryColorsFrom called twice should return the same instance, and getPrimaryColors with a composer that supplies that theme should return that instance as well. On another fresh theme, calling primaryColorsWithOverrides first should leave a base set in primaryButtonColors holding the theme's own background and border, not the overriding ones. The same pair of checks applies to the secondary set. Distinct values for all the theme fields would also catch a swapped constructor argument, which the compiler would probably let through if all seven are plain color values of one type.

@@ -1,8 +1,10 @@
 /*
  * Supplies button sizes plus colors and paddings taken from the theme. Colors come from the
- * AppColors read from the composer through LocalAppColors. Each of the three base sets (primary,
- * secondary and default) is built on first use and stored on that AppColors object, so later calls
- * with the same theme get the same instance. The WithOverrides methods start from a base set and
+ * AppColors read from the composer through LocalAppColors, or from an AppColors handed to one of
+ * the From methods. Each of the three base sets (primary, secondary and default) is defined only in
+ * its From method. It is built there on first use and stored on that AppColors object, so later
+ * calls with the same theme get the same instance. The getters and the WithOverrides methods take
+ * their base set from the From methods, and the WithOverrides methods then
  * replace chosen colors through AppButtonColors.copy. Paddings are built fresh on each call from
  * the spacing values of the AppDimens read through LocalAppDimens.
  */
@@ -31,17 +33,7 @@
     }
 
     public static AppButtonColors getPrimaryColors(u2.n_2 composer) {
-        p2_2 local = AppColorsLocals.LocalAppColors;
-        AppColors theme = (AppColors) ((u2.q_2) composer).k(local);
-        AppButtonColors cached = theme.primaryButtonColors;
-        // The cache lives on the theme object, so a new AppColors starts with no set and builds
-        // one here.
-        if (cached == null) {
-            AppButtonColors created = new AppButtonColors(theme.primaryBackground, theme.primaryPressedBackground, theme.disabledBackground, theme.primaryBorder, theme.disabledBorder, theme.primaryContent, theme.disabledContent);
-            theme.primaryButtonColors = created;
-            return created;
-        }
-        return cached;
+        return primaryColorsFrom(currentColors(composer));
     }
 
     /**
@@ -52,13 +44,9 @@
         long resolvedPressed = (defaults & 2) != 0 ? q3.t_2.h : backgroundPressed;
         long unspecified = q3.t_2.h;
         long resolvedContent = (defaults & 0x20) != 0 ? unspecified : content;
-        p2_2 local = AppColorsLocals.LocalAppColors;
-        AppColors theme = (AppColors) ((u2.q_2) composer).k(local);
-        AppButtonColors cached = theme.primaryButtonColors;
-        // Builds and caches the primary set exactly as getPrimaryColors does, then copies it. The
-        // cached set itself is not altered.
-        return (cached == null ? (theme.primaryButtonColors = new AppButtonColors(theme.primaryBackground, theme.primaryPressedBackground, theme.disabledBackground, theme.primaryBorder, theme.disabledBorder, theme.primaryContent, theme.disabledContent)) : cached)
-                .copy(background, resolvedPressed, unspecified, border, unspecified, resolvedContent, unspecified);
+        // The primary set is read through primaryColorsFrom, so it is cached there. The cached set
+        // itself is not altered.
+        return primaryColorsFrom(currentColors(composer)).copy(background, resolvedPressed, unspecified, border, unspecified, resolvedContent, unspecified);
     }
 
     public static AppButtonColors colorsFrom(AppColors theme) {
@@ -72,28 +60,40 @@
         return cached;
     }
 
-    public static AppButtonColors getSecondaryColors(u2.n_2 composer) {
-        p2_2 local = AppColorsLocals.LocalAppColors;
-        AppColors theme = (AppColors) ((u2.q_2) composer).k(local);
-        AppButtonColors cached = theme.secondaryButtonColors;
+    /**
+     * The primary set of the given theme. This is the only place that builds it.
+     */
+    public static AppButtonColors primaryColorsFrom(AppColors theme) {
+        AppButtonColors cached = theme.primaryButtonColors;
+        // The cache lives on the theme object, so a new AppColors starts with no set and builds
+        // one here.
         if (cached == null) {
-            AppButtonColors created = new AppButtonColors(theme.secondaryBackground, theme.secondaryPressedBackground, theme.disabledBackground, theme.secondaryBorder, theme.disabledBorder, theme.secondaryContent, theme.disabledContent);
-            theme.secondaryButtonColors = created;
-            return created;
+            AppButtonColors created = new AppButtonColors(theme.primaryBackground, theme.primaryPressedBackground, theme.disabledBackground, theme.primaryBorder, theme.disabledBorder, theme.primaryContent, theme.disabledContent);
+            return theme.primaryButtonColors = created;
         }
         return cached;
     }
 
+    /**
+     * The secondary set of the given theme. This is the only place that builds it.
+     */
+    public static AppButtonColors secondaryColorsFrom(AppColors theme) {
+        AppButtonColors cached = theme.secondaryButtonColors;
+        if (cached == null) {
+            AppButtonColors created = new AppButtonColors(theme.secondaryBackground, theme.secondaryPressedBackground, theme.disabledBackground, theme.secondaryBorder, theme.disabledBorder, theme.secondaryContent, theme.disabledContent);
+            return theme.secondaryButtonColors = created;
+        }
+        return cached;
+    }
+
+    public static AppButtonColors getSecondaryColors(u2.n_2 composer) {
+        return secondaryColorsFrom(currentColors(composer));
+    }
+
     public static AppButtonColors secondaryColorsWithOverrides(long border, long content, u2.n_2 composer) {
         long unspecified = q3.t_2.h;
-        p2_2 local = AppColorsLocals.LocalAppColors;
-        AppColors theme = (AppColors) ((u2.q_2) composer).k(local);
-        AppButtonColors cached = theme.secondaryButtonColors;
-        if (cached == null) {
-            cached = theme.secondaryButtonColors = new AppButtonColors(theme.secondaryBackground, theme.secondaryPressedBackground, theme.disabledBackground, theme.secondaryBorder, theme.disabledBorder, theme.secondaryContent, theme.disabledContent);
-        }
         // Only border and content come from the caller; every other argument to copy is q3.t_2.h.
-        return cached.copy(unspecified, unspecified, unspecified, border, unspecified, content, unspecified);
+        return secondaryColorsFrom(currentColors(composer)).copy(unspecified, unspecified, unspecified, border, unspecified, content, unspecified);
     }
 
     public static o1_2 getContentPadding(u2.n_2 composer) {
@@ -122,15 +122,22 @@
     }
 
     public static AppButtonColors getColors(u2.n_2 composer) {
-        p2_2 local = AppColorsLocals.LocalAppColors;
-        return colorsFrom((AppColors) ((u2.q_2) composer).k(local));
+        return colorsFrom(currentColors(composer));
     }
 
     public static AppButtonColors colorsWithOverrides(long backgroundPressed, long border, long content, u2.n_2 composer) {
         long unspecified = q3.t_2.h;
-        p2_2 local = AppColorsLocals.LocalAppColors;
         // The default set is read through colorsFrom, so it is cached there. Only
         // backgroundPressed, border and content come from the caller.
-        return colorsFrom((AppColors) ((u2.q_2) composer).k(local)).copy(unspecified, backgroundPressed, unspecified, border, unspecified, content, unspecified);
+        return colorsFrom(currentColors(composer)).copy(unspecified, backgroundPressed, unspecified, border, unspecified, content, unspecified);
+    }
+
+    /**
+     * Reads the current theme colors from the composer. Every color method that takes a composer
+     * goes through here, once per call.
+     */
+    private static AppColors currentColors(u2.n_2 composer) {
+        p2_2 local = AppColorsLocals.LocalAppColors;
+        return (AppColors) ((u2.q_2) composer).k(local);
     }
 }
